App-scheme promo links are sent out as a generic view action, while site promo links open the product list directly. App-scheme links with host promo and a promo id should open the product list for that promo too. Those without an id should behave as today.

Promo handling exists only for site links. When a path starts with /promo, the code builds an intent for ProductListActivity, puts the last path segment under "promo_id" and starts it for a result with code 1101. On the app-scheme side there is no promo case, so a promo host lands in the catch-all else, which wraps the URI in an ACTION_VIEW intent and leaves it to whatever activity handles that. The same promo therefore takes two different routes depending on how the link is written.

I want a promo case ahead of that catch-all. Starting the product list needs exactly the steps the site route already performs, so I move them into one private method and call it from both places. Copying them would leave two versions of the extra key and request code to keep in step. I keep the literal "promo_id" key and carry the promoKey local along untouched. Whether that constant holds the same text still has to be checked, and this change should not depend on it.

Take an app-scheme URI with host promo and path /summer. Today it becomes an ACTION_VIEW intent for the whole URI; afterwards it opens ProductListActivity with "promo_id" set to summer, under request code 1101. A site link with path /promo/summer yields the same extra and request code before and after. The host comparison ignores case, so Promo works as well. If the path is empty or just a slash, getLastPathSegment returns null, the new condition is false, and the link still goes out as a view action instead of opening a list with no promo.

One consequence for callers is that app-scheme promo links with an id now cast the context to Activity, as the site promo route already does, and the result comes back to that activity. Any app component that handles these links through the view action today will no longer receive them from here, which is the point of the change. Tests should pin the target activity, extra and request code for both link styles, plus the fallback for a promo host without an id and for an unrelated host.

@@ -50,6 +50,10 @@
                 } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+            } else if (host.equalsIgnoreCase("promo") && uri.getLastPathSegment() != null) {
+                // A path of "/summer" gives promo id summer. A promo link with no id is treated
+                // like the other hosts below.
+                openPromo(uri.getLastPathSegment());
             } else {
                 // Other app-scheme hosts go to whatever activity handles the view action for this
                 // URI.
@@ -61,10 +65,7 @@
             // Matched in any case, so /Promo/x and /promo/x both open the product list with the
             // last path segment as the promo id.
             if (uri.getPath().toLowerCase().startsWith("/promo")) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                String promoKey = SearchActivity.EXTRA_PROMO_ID;
-                intent.putExtra("promo_id", uri.getLastPathSegment());
-                ((Activity) context).startActivityForResult(intent, 1101);
+                openPromo(uri.getLastPathSegment());
                 return true;
 
             }
@@ -89,6 +90,14 @@
         return false;
     }
 
+    // Opens the product list for a promo. Shared by the app-scheme and site promo links.
+    private void openPromo(String promoId) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        String promoKey = SearchActivity.EXTRA_PROMO_ID;
+        intent.putExtra("promo_id", promoId);
+        ((Activity) context).startActivityForResult(intent, 1101);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
